In the order status adapter, the read and write sides each restate what a field is. Reading depends on bare numbers that must agree with the order of the key list, and the key names and most adapter wrappings are spelled out again for writing. Moving a key in the list can silently send it to the wrong field, and a wrapping changed on one side can drift from the other. Each key name and shared wrapping should be stated once, and key order should not affect reading. JSON read and written today must stay the same.

The adapter has one job, turning an OrderStatusElement2 into JSON and back, and it describes the same seven fields several times over. RESPONSE_NAMES lists the key names as literals, fromJson refers to those keys by position, and toJson spells the names as literals again. For five of the seven fields the wrapped adapter is also constructed twice, once per direction. Nothing ties these descriptions together except the care of whoever works on them.

The weakest link is the numbering. fromJson calls reader.selectName(RESPONSE_NAMES) and matches the result against 0 to 6. The comment above the list admits the cost: reordering it means renumbering the branches. The compiler cannot help, because every branch is a valid Int case whatever the list says.

A concrete case shows how this goes wrong. Suppose somebody swaps "orderLines" and "faq" in the list and forgets the branches. The key faq then selects 5, and branch 5 hands the value to the list adapter for order lines, while orderLines selects 6 and goes to QuestionAndAnswersAdapter2. Both are type-correct Kotlin, so the mistake surfaces only when real data arrives.

The second link is the wrapping. The order lines use a nullable list whose elements go through notNull around a nullable QuantityProductAdapter, with false as the second argument. That nested expression appears in fromJson and, in a slightly different layout, in toJson. If one copy gains or loses a layer, reading and writing disagree about the same field. The enum and the three nested objects carry the same risk in a smaller form.

I want one place that names each key and one place that builds each shared wrapper. Private string constants cover the names: RESPONSE_NAMES is built from them, the branches match on them, and writer.name receives them. Private properties cover the wrappers for orderSummaryStatus, deliveryInformation, deliveryDescription, orderLines and faq, and both directions go through them.

To match by name I need to turn the selected index back into a key. A small private helper does that: it passes RESPONSE_NAMES to selectName and looks the result up in the same list with getOrNull. The index never leaves the helper, so its value no longer has to agree with anything else. This relies on Lists.of giving an ordinary list, which is probably so given how it is used, and compiling the file settles it.

The obvious alternative is to name the numbers, with integer constants for 0 to 6. That reads better but keeps the fault, since those constants still have to follow the list order by hand. Another option is a table of field objects, each holding a name, a reader and a writer. OrderStatusElement2 takes all its values at once in its constructor, so such a table would need a mutable holder or untyped values, which is a poor trade for seven fields. Keeping the typed local variables and the when is simpler.

The end of the loop needs care. Today any result outside 0 to 6 falls to else and breaks out. With getOrNull, a negative result or one past the end becomes null, null equals none of the constants, and the same else branch breaks. The lookup therefore cannot throw at the end of an object. A key added to the list without a branch would still stop the loop early, exactly as an unmatched 7 would now, so adding a field still means adding its branch.

Take the input {"faq": null, "orderId": "A1"}. Under the present lines selectName gives 6 and then 0, so faq is read first, orderId becomes "A1", and the next result ends the loop. Under the new lines the same two results become "faq" and "orderId", which lead to the same adapters and the same values. With the swapped list from before, the key faq gives 5, the helper turns that into "faq", and the value still reaches the faq adapter. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

I make the wrapper properties getters rather than stored values. Today every wrapper is constructed at the moment a field is read or written, and a getter keeps it that way. Stored values would save a few small allocations, but they would make the first use of OrderAdapter2 touch all the nested adapters at once and would share each wrapper between calls. The wrappers are probably stateless, so that might be harmless, but it is a separate decision and this work does not need it.

Two fields stay outside the shared wrappers. orderId already uses Adapters.NullableStringAdapter directly in both directions, so there is no wrapping to share. orderDate is read through ReadUtil.read and cast to ZonedDateTime?, while the write side wraps the adapter that customScalarAdapters returns. That adapter depends on the argument passed to each call, and I do not want to assume that ReadUtil.read treats every input the way the wrapped adapter would. Only the key name of the date becomes shared, and both conversions remain as they are.

Compatibility is mostly a matter of leaving the surface alone. TypedNodeAdapter2 calls fromJson and toJson, and TypenameFragmentAdapter3 goes through read and write on this object, so the signatures have to hold. RESPONSE_NAMES stays public with the same seven strings in the same order, and everything new is private. On the write side the names come out in the same sequence, orderId first and faq last, each followed by the same kind of adapter as before.

The comments have to move with the code. The warning about renumbering becomes false, so the list gets a note saying that reading matches by name while writing follows the list order. The remark about 0..6 becomes one about positions in RESPONSE_NAMES. The explanation that the list may be null but its elements may not belongs beside the single order lines wrapper, and the header should say where the shared names and adapters live, with the date as the exception.

A test should pin the things that are easy to break. One case reads an object with all seven keys in a shuffled order and checks every field, which guards the pairing of names and branches. Another reads an empty object and expects seven nulls, which covers the out-of-range result on the very first pass. A third writes a full element and compares the JSON with the expected key order, then reads it back. A null entry inside orderLines should still fail, which shows that the notNull layer survives in the shared wrapper.

@@ -4,7 +4,8 @@
  * ChargeStatusEnumAdapter, nested objects through ShipmentAdapter, ProductDescriptionAdapter and
  * QuestionAndAnswersAdapter2, and order lines through QuantityProductAdapter. Every field is
  * optional, so a missing key leaves null instead of failing. toJson writes the same seven keys in
- * RESPONSE_NAMES order, wrapping each adapter as the read side does.
+ * RESPONSE_NAMES order. Both directions share the key names and, except for the date, the adapters
+ * declared at the top of the object.
  */
 package app.product.graphql
 
@@ -21,19 +22,57 @@
 import java.time.ZonedDateTime
 
 object OrderAdapter2 : ResponseAdapter<OrderStatusElement2> {
+    private const val ORDER_ID = "orderId"
+    private const val ORDER_DATE = "orderDate"
+    private const val ORDER_SUMMARY_STATUS = "orderSummaryStatus"
+    private const val DELIVERY_INFORMATION = "deliveryInformation"
+    private const val DELIVERY_DESCRIPTION = "deliveryDescription"
+    private const val ORDER_LINES = "orderLines"
+    private const val FAQ = "faq"
+
     /**
-     * The positions in this list are the indices matched in fromJson's when branches, so
-     * reordering it means renumbering those branches.
+     * The keys of one entry, in the order toJson writes them. fromJson matches them by name, so
+     * their positions here do not matter to the read side.
      */
     val RESPONSE_NAMES = Lists.of(
-        "orderId",
-        "orderDate",
-        "orderSummaryStatus",
-        "deliveryInformation",
-        "deliveryDescription",
-        "orderLines",
-        "faq"
+        ORDER_ID,
+        ORDER_DATE,
+        ORDER_SUMMARY_STATUS,
+        DELIVERY_INFORMATION,
+        DELIVERY_DESCRIPTION,
+        ORDER_LINES,
+        FAQ
     )
+
+    // fromJson and toJson both use the adapters below, so the two sides cannot wrap a field
+    // differently. Each one is built when it is used.
+    private val orderSummaryStatusAdapter
+        get() = Adapters.nullable(ChargeStatusEnumAdapter)
+
+    private val deliveryInformationAdapter
+        get() = Adapters.nullable(ShipmentAdapter, false)
+
+    private val deliveryDescriptionAdapter
+        get() = Adapters.nullable(ProductDescriptionAdapter, false)
+
+    // The list may be null but its elements may not; a null entry fails inside the element
+    // adapter.
+    private val orderLinesAdapter
+        get() = Adapters.nullable<List<OrderStatusElement2.OrderLine>>(
+            Adapters.list(
+                Adapters.notNull(Adapters.nullable(QuantityProductAdapter, false))
+            )
+        )
+
+    private val faqAdapter
+        get() = Adapters.nullable(QuestionAndAnswersAdapter2, false)
+
+    /**
+     * Selects the next key and returns its name, or null when the reader's result is not a
+     * position in RESPONSE_NAMES.
+     */
+    private fun nextName(reader: JsonReader2): String? =
+        RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))
 
     override fun fromJson(
         reader: JsonReader2,
@@ -47,39 +86,27 @@
         var orderLines: List<OrderStatusElement2.OrderLine>? = null
         var faq: OrderStatusElement2.Faq? = null
         // Each pass handles one key, and a repeated key overwrites the earlier value. The first
-        // result outside 0..6 ends the loop.
+        // result that is not a position in RESPONSE_NAMES ends the loop.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> orderId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (nextName(reader)) {
+                ORDER_ID ->
+                    orderId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // orderDate is decoded by the adapter that customScalarAdapters holds for
                 // DateTimeScalarType.scalarType, and the result is cast to ZonedDateTime?.
-                1 -> orderDate = ReadUtil.read(
+                ORDER_DATE -> orderDate = ReadUtil.read(
                     customScalarAdapters,
                     DateTimeScalarType.scalarType,
                     reader,
                     customScalarAdapters
                 ) as ZonedDateTime?
-                2 -> orderSummaryStatus =
-                        Adapters.nullable(ChargeStatusEnumAdapter).fromJson(reader, customScalarAdapters)
-                3 -> deliveryInformation = (
-                    Adapters.nullable(ShipmentAdapter, false)
-                ).fromJson(reader, customScalarAdapters)
-                4 -> deliveryDescription = (
-                    Adapters.nullable(ProductDescriptionAdapter, false)
-                ).fromJson(reader, customScalarAdapters)
-                // The list may be null but its elements may not; a null entry fails inside the
-                // element adapter.
-                5 -> orderLines = Adapters.nullable<List<OrderStatusElement2.OrderLine>>(
-                    Adapters.list(
-                        Adapters.notNull(Adapters.nullable(QuantityProductAdapter, false))
-                    )
-                ).fromJson(reader, customScalarAdapters)
-                6 -> faq = (
-                    Adapters.nullable(
-                        QuestionAndAnswersAdapter2,
-                        false
-                    )
-                ).fromJson(reader, customScalarAdapters)
+                ORDER_SUMMARY_STATUS ->
+                    orderSummaryStatus = orderSummaryStatusAdapter.fromJson(reader, customScalarAdapters)
+                DELIVERY_INFORMATION ->
+                    deliveryInformation = deliveryInformationAdapter.fromJson(reader, customScalarAdapters)
+                DELIVERY_DESCRIPTION ->
+                    deliveryDescription = deliveryDescriptionAdapter.fromJson(reader, customScalarAdapters)
+                ORDER_LINES -> orderLines = orderLinesAdapter.fromJson(reader, customScalarAdapters)
+                FAQ -> faq = faqAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -101,9 +128,9 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OrderStatusElement2
     ) {
-        writer.name("orderId")
+        writer.name(ORDER_ID)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.orderId)
-        writer.name("orderDate")
+        writer.name(ORDER_DATE)
         // The date is written with the adapter customScalarAdapters returns for
         // DateTimeScalarType.scalarType, the same scalar type given to ReadUtil.read on the read
         // side. That adapter is wrapped in nullable because orderDate may be null.
@@ -114,33 +141,24 @@
             customScalarAdapters,
             value.orderDate
         )
-        writer.name("orderSummaryStatus")
-        Adapters.nullable(
-            ChargeStatusEnumAdapter
-        ).toJson(writer, customScalarAdapters, value.orderSummaryStatus)
-        writer.name("deliveryInformation")
-        Adapters.nullable(ShipmentAdapter, false).toJson(
+        writer.name(ORDER_SUMMARY_STATUS)
+        orderSummaryStatusAdapter.toJson(writer, customScalarAdapters, value.orderSummaryStatus)
+        writer.name(DELIVERY_INFORMATION)
+        deliveryInformationAdapter.toJson(
             writer,
             customScalarAdapters,
             value.deliveryInformation
         )
-        writer.name("deliveryDescription")
-        Adapters.nullable(ProductDescriptionAdapter, false).toJson(
+        writer.name(DELIVERY_DESCRIPTION)
+        deliveryDescriptionAdapter.toJson(
             writer,
             customScalarAdapters,
             value.deliveryDescription
         )
-        writer.name("orderLines")
-        // This wrapping matches the read side: a nullable list, a notNull wrapper on each element,
-        // and QuantityProductAdapter for each order line.
-        Adapters.nullable(
-            Adapters.list(
-                Adapters.notNull(Adapters.nullable(QuantityProductAdapter, false))
-            )
-        )
-            .toJson(writer, customScalarAdapters, value.orderLines)
-        writer.name("faq")
-        Adapters.nullable(QuestionAndAnswersAdapter2, false).toJson(
+        writer.name(ORDER_LINES)
+        orderLinesAdapter.toJson(writer, customScalarAdapters, value.orderLines)
+        writer.name(FAQ)
+        faqAdapter.toJson(
             writer,
             customScalarAdapters,
             value.faq
